The mail and messaging share buttons each aim at a single app package and give up with a toast when that exact app is missing. A user with a different mail app, or with only the business edition of the messaging app, cannot send the verse at all. Each button should fall back to what the user does have, and show the toast only when nothing suitable is installed.

Today `sendByEmail` builds an ACTION_SEND intent with type message/rfc822 and pins it to the Gmail package. If that package is absent, `startActivity` throws ActivityNotFoundException, and the catch shows "Gmail não instalado." The verse is never sent, even when another mail client is installed and could handle message/rfc822. `shareByWhatsapp` has the same flaw. It pins the intent to "com.whatsapp", and when that is missing it shows "Whatsapp não instalado." A phone that only has the business edition, package "com.whatsapp.w4b", gets the toast even though an app there accepts the same text/plain intent.

The fix lives in each catch block. The catch already fires at exactly the moment the preferred target is missing, so I can adjust the same intent there and try once more. For mail, I clear the package with `setPackage(null)`, and the rfc822 type alone lets the system route the intent to any mail composer. For the messaging button, I switch the package to the business edition. Each retry sits in its own try/catch, and its catch shows the toast. I considered sending every mail through a chooser, as `shareQuote` does. I reject that because it adds a picker for users who have Gmail, and the button exists to give a direct path. Dropping the package on the messaging intent is also wrong, because text/plain would then match almost every app, and that job already belongs to the share button.

Take a device with Outlook and no Gmail. Today tapping email shows "Gmail não instalado.". After the change, the first `startActivity` throws, the package is cleared, and the second call opens the mail composer with the same subject (the app name) and the same body of verse, download line and link. On a device with only the business edition of the messaging app, the first call throws, the package becomes "com.whatsapp.w4b", and that app opens with the asterisk-wrapped text unchanged.

The mail toast text has to change. Once any mail app is tried, "Gmail não instalado." would be false, so the final fallback shows "Nenhum aplicativo de e-mail instalado." instead. The messaging toast keeps its wording, because it still means the messaging app is not installed in any edition. The comments inside both methods describe the catch as going straight to a toast, so I rewrite them to describe the retry order. Nothing changes when the preferred app exists: the first `startActivity` succeeds and the catch never runs. The extras, type and text are untouched, and so is `shareQuote`.

A test should pin down three things. With Gmail present, the launched intent still carries the Gmail package. With only another mail app resolving message/rfc822, the launched intent has no package and the same extras. With neither messaging package present, the toast reads "Whatsapp não instalado.", and with only the business package present, the intent targets "com.whatsapp.w4b".

@@ -247,9 +247,9 @@
 
     private void sendByEmail(String quote) {
         Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-        // Restricting the intent to one package makes startActivity throw
-        // ActivityNotFoundException when that app is absent, and the catch below turns that into a
-        // toast.
+        // Gmail is tried first. Restricting the intent to one package makes startActivity throw
+        // ActivityNotFoundException when that app is absent, and the catch below then clears the
+        // package so any mail composer can take it. Only when none exists does a toast appear.
         intent.setPackage("com.google.android.gm");
         // message/rfc822 asks for a mail composer rather than any text receiver.
         intent.setType("message/rfc822");
@@ -258,7 +258,12 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Gmail não instalado.", Toast.LENGTH_SHORT).show();
+            intent.setPackage(null);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Nenhum aplicativo de e-mail instalado.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -266,13 +271,19 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage("com.whatsapp"); // package name do aplicativo
-        // The app name and the link are wrapped in asterisks. If the package is missing, the catch
-        // below shows a toast instead of crashing.
+        // The app name and the link are wrapped in asterisks. If the package is missing, the
+        // business edition is tried next, and only when neither is installed does the catch show a
+        // toast instead of crashing.
         intent.putExtra(Intent.EXTRA_TEXT, quote + "\n\nDownload *" + getResources().getString(R.string.app_name) + "*\n* https://links.example/download *\n");
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, "Whatsapp não instalado.", Toast.LENGTH_SHORT).show();
+            intent.setPackage("com.whatsapp.w4b");
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Whatsapp não instalado.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
